The stage tests look sprites up without first checking that they are there. If a stage has no bomb, the bomb helper returns null, and the bomb tests then fail with a NullPointerException. If stage 4 spawns no claws, the claw-mode check loops over nothing and passes. Missing sprites should fail at the lookup itself, with a message that says what is missing.

The `bomb()` helper walks `Game.sprites` and returns the first `BigBoom`, or null when there is none. Both callers use the result straight away. The boss-one test reads `bomb.worldX` right after the boss falls. The bomb-timeout test reads `bomb.timer` inside a lambda passed to `Play.until`. If the bomb is missing, for example because the boss no longer drops one or stage 0 stops placing it, neither test reports that. The first throws a NullPointerException on `bomb.worldX`. The second throws it on its first read of `bomb.timer`, in `assertEquals(99, bomb.timer)`, before `Play.until` runs. The test still fails, but the failure does not say what went wrong.

The claw test has a quieter version of the same gap. Its first loop sets `claw` and checks `clawMode` between 2 and 9 only for `ClawAttack` sprites. If `Game.startStage(4)` leaves no claws among the sprites, the loop body never runs and the mode check is skipped. The test then walks right and waits for `Game.lives < 3`. It fails only later, on `under` being false or on a timeout, and that points at the hit logic rather than at the missing claws. So the part of the test that is meant to check claw setup cannot fail on its own.

I make the lookups assert. `bomb()` keeps the same loop but remembers the match, breaks, and then calls `assertNotNull` with a message before returning. Callers get the same bomb as today whenever one exists, and a clear assertion failure when none does. I considered asserting non-null in each test instead. Putting the check in the helper covers every present and future caller at once and uses the `assertNotNull` import the class already has. In the claw test I count the claws as the loop finds them. After the loop I assert that there is at least one. I also assert that the count is no more than `Game.tileMap.eventCount`, which the test has just pinned at 6, because the comment says every event point is a claw. That second bound probably holds for how claws are spawned, but I should confirm it against the spawning code.

Examples: on stage 1 after the boss falls, the sprites contain one `BigBoom`. Today `bomb()` returns it, and with the new lines it still does, so the `worldX` check runs as before. If the sprites held no `BigBoom`, today the result would be null and `bomb.worldX` would throw. With the new lines the helper fails with "no bomb among the sprites". On stage 4, if the sprites hold no `ClawAttack`, today the mode check would never run and nothing would fail until later. With the new lines, `claws > 0` fails right after `startStage(4)`.

No check gets looser. Every existing assertion stays where it is, and the `clawMode` range check still runs for each claw. The second loop and the `under` check do not change. The helper's name and signature stay the same, so anything else that calls it still compiles. It now fails instead of returning null, which no present caller relies on.

@@ -10,13 +10,17 @@
 
 public class StageTest {
 
+    // the stage's bomb; fails the test if there is none
     static BigBoom bomb() {
+        BigBoom bomb = null;
         for (int i = 0; i < Game.sprites.size(); i++) {
             if (Game.sprites.elementAt(i) instanceof BigBoom) {
-                return (BigBoom) Game.sprites.elementAt(i);
+                bomb = (BigBoom) Game.sprites.elementAt(i);
+                break;
             }
         }
-        return null;
+        assertNotNull("no bomb among the sprites", bomb);
+        return bomb;
     }
 
     // walks to the map's end; the fight starts there
@@ -157,12 +161,18 @@
         // Stage 4's map has six event points, all claws.
         assertEquals(6, Game.tileMap.eventCount);
         ClawAttack claw = null;
+        int claws = 0;
         for (int i = 0; i < Game.sprites.size(); i++) {
             if (Game.sprites.elementAt(i) instanceof ClawAttack) {
                 claw = (ClawAttack) Game.sprites.elementAt(i);
+                claws++;
                 assertTrue(claw.clawMode >= 2 && claw.clawMode <= 9);
             }
         }
+        // The mode check means nothing without a claw to check.
+        assertTrue("no claw among the sprites", claws > 0);
+        // One claw at most per event point.
+        assertTrue(claws <= Game.tileMap.eventCount);
         Play.press(-4);
         assertTrue(Play.until(() -> Game.lives < 3, 300));
         Play.release(-4);
